A month can be chosen as a yyyy/MM string, but DateFormatProvider only moves it one step forward or back. Let it treat a month as a real period. Callers should be able to:
- move by any number of months;
- get the current month, or the month of a timestamp;
- get a month's bounds in epoch seconds and check whether a timestamp falls inside;
- count the months between two months;
- list every month that a span of timestamps touches, with an unset start of 0 giving none.

Otherwise each screen must work this out itself and risks mixing seconds with milliseconds. getNextMonth and getLastMonth must return what they return today.

Today the only month arithmetic is in getNextMonth and getLastMonth. Both parse the string with "yyyy/MM", put the Date into a Calendar, add 1 or -1 to Calendar.MONTH and format the result through longToDate. The two bodies differ only in the sign of that number, and neither lets a caller choose another distance. Anything else about a month, such as when it begins or ends, has no answer here.

That gap matters because of the two units in use. The header comment says that timestampToDateString, timestampToDate and getDaysBetween take epoch seconds, while longToDate and getCurrentDate work in milliseconds. The spend analysis fragments hold their selected month as a string from getCurrentDate("yyyy/MM") and step it with these two functions. If such a screen wants the spends of that month by timestamp, it has to parse the string, find the bounds and convert the unit itself. A missed factor of 1000 there would match nothing, and nothing would warn about it.

I start with the stepping, because the rest builds on it. A single shiftMonth takes the month and a signed count, and getNextMonth and getLastMonth call it with 1 and -1. They keep their names, parameters and results, so the fragments need no change. For "2024/12", getNextMonth gives "2025/01" under the present lines, and shiftMonth with 1 gives the same, since Calendar still carries the year. Moving "2024/11" three months ahead takes three calls today and one call afterwards, and both ways give "2025/02".

The parsing step goes into a small private helper, monthToCalendar, which uses the same stringToDate call and the same default Calendar as now. I considered YearMonth from java.time, which would read well. However, its parser would probably be stricter than the present one about a month without a leading zero, and it would fail with a different exception. Staying with stringToDate means that whatever string is accepted or rejected today is still accepted or rejected in the same way.

The pattern "yyyy/MM" stands four times in the two stepping functions, and the new functions would repeat it further. I give it a name, kMonthFormatString, beside kTimeFormatString and in the same style. It is public like its neighbour, so callers that pass the literal to getCurrentDate can adopt it later, and getCurrentMonth covers that particular case directly, just as getCurrentTime covers the pattern with the time.

For the bounds I choose an inclusive start and an exclusive end, both in epoch seconds. The alternative is an end at the last second of the month, but then a comparison needs to know whether the last second counts. With an exclusive end, the end of one month is exactly the start of the next, so consecutive months neither overlap nor leave a gap. In UTC, "2024/02" starts at 1706745600 and ends at 1709251200, which is 29 days later. So 1709251199 is in February and 1709251200 is in March.

The end could be computed by adding a month to the start Calendar, but there is a trap in that. In some time zones the clocks go forward at midnight, and when this falls on the first of a month, the day begins at 01:00. A Calendar set to that moment and moved on one month would probably stay at 01:00, so the end would lie an hour after the real start of the next month. I therefore take the next month's string and ask for its start. Both values then come from the same calculation and always agree.

To find the month of a timestamp, I convert the seconds to milliseconds and format with longToDate. timestampToDateString already takes seconds and looks like the shorter route. But shiftMonth returns what longToDate produces, and I want every month string built here to come from that one function, so that comparing two of them for equality is safe on any device. The month follows from the device's default time zone, and the parsed bounds do too, so the two agree.

Counting the months between two months is a matter of years times twelve plus the difference of the month fields. I prefer this to dividing a number of days, because months differ in length. From "2023/11" to "2024/02" the result is 12 - 9, which is 3. The result is negative when the end month is earlier, and I leave it signed because the sign tells the caller the direction.

The list of months for a span uses that count. It takes the months of both timestamps and shifts the first month by 0 up to the count, so both end months are included. In UTC, 1704067200 to 1709251199 gives "2024/01" and "2024/02". If the end lies in an earlier month, the range is empty and so is the list. If it is earlier but in the same month, the list holds that one month. getDaysBetween returns 0 for a start of 0, which suggests that 0 stands for an unset date. I follow that rule with an empty list, since otherwise an unset start would produce every month from the epoch onwards.

I keep the cost in mind but do not optimise for it. isInMonth parses the month string for both bounds on each call, which is fine for single checks. A screen that filters a long list can fetch the two bounds once and compare directly, and that is one more reason to offer them as functions of their own.

Tests should set the default time zone explicitly, because all of this depends on it. They should pin both stepping functions across the turn of a year, shifts by 0, by more than twelve and by a negative count, and the February bounds above, including both sides of the exclusive end. One case should use a zone whose clocks change at midnight on the first of a month and check that each end equals the next start. The list needs cases for a start of 0, a reversed span and a span within a single month.

@@ -2,7 +2,9 @@
  * Converts between timestamps, Date objects and formatted strings. Two units are in use:
  * timestampToDateString, timestampToDate and getDaysBetween take epoch seconds, and
  * timestampStringToTimestamp returns them. longToDate and getCurrentDate work in milliseconds.
- * Month stepping parses a yyyy/MM string, shifts it with Calendar and formats it back.
+ * Month stepping parses a yyyy/MM string, shifts it with Calendar and formats it back. The month
+ * functions that take or return a timestamp use epoch seconds; a month includes its start and
+ * excludes its end.
  */
 package com.caldazo.ixsavik.providers
 
@@ -21,6 +23,12 @@
      * HH is the 24 hour clock, so 14:05 prints as 14:05.
      */
     const val kTimeFormatString = "yyyy/MM/dd HH:mm"
+
+    /**
+     * A whole month, as the month functions take and return it.
+     */
+    const val kMonthFormatString = "yyyy/MM"
+
     fun timestampToDateWithTimeString(timestamp: Long): String {
         return timestampToDateString(timestamp, kTimeFormatString)
     }
@@ -44,6 +52,11 @@
         val calendar = Calendar.getInstance(Locale.ENGLISH)
         calendar.timeInMillis = timestamp * 1000
         return calendar.time
+    }
+
+    fun timestampToMonthString(timestamp: Long): String {
+        // Formatted by longToDate, as in shiftMonth, so that month strings can be compared.
+        return longToDate(TimeUnit.SECONDS.toMillis(timestamp), kMonthFormatString)
     }
 
     fun timestampStringToTimestamp(timestampString: String): Long {
@@ -71,6 +84,10 @@
         return getCurrentDate(kTimeFormatString)
     }
 
+    fun getCurrentMonth(): String {
+        return getCurrentDate(kMonthFormatString)
+    }
+
     fun getCurrentDate(
         formatString: String = "yyyy/MM/dd",
     ): String {
@@ -90,23 +107,27 @@
     fun getNextMonth(
         monthString: String,
     ): String {
-        val date = stringToDate(monthString, "yyyy/MM")
-        val calendar = Calendar.getInstance()
-        calendar.time = date
-        // Calendar carries the year, so December steps to January of the next year; getLastMonth
-        // likewise steps January back to December.
-        calendar.add(Calendar.MONTH, 1)
-        return longToDate(calendar.timeInMillis, "yyyy/MM")
+        return shiftMonth(monthString, 1)
     }
 
     fun getLastMonth(
         monthString: String,
     ): String {
-        val date = stringToDate(monthString, "yyyy/MM")
-        val calendar = Calendar.getInstance()
-        calendar.time = date
-        calendar.add(Calendar.MONTH, -1)
-        return longToDate(calendar.timeInMillis, "yyyy/MM")
+        return shiftMonth(monthString, -1)
+    }
+
+    /**
+     * Moves monthString by the given number of months. A negative number goes back.
+     */
+    fun shiftMonth(
+        monthString: String,
+        months: Int,
+    ): String {
+        val calendar = monthToCalendar(monthString)
+        // Calendar carries the year, so December steps to January of the next year, and January
+        // steps back to December.
+        calendar.add(Calendar.MONTH, months)
+        return longToDate(calendar.timeInMillis, kMonthFormatString)
     }
 
     fun getDaysBetween(startDate: Long, endDate: Long): Int {
@@ -118,4 +139,42 @@
         return TimeUnit.SECONDS.toDays(different).toInt()
     }
 
+    fun getMonthStartTimestamp(monthString: String): Long {
+        return TimeUnit.MILLISECONDS.toSeconds(monthToCalendar(monthString).timeInMillis)
+    }
+
+    fun getMonthEndTimestamp(monthString: String): Long {
+        // Exclusive. The next month is parsed afresh, because its first day may start at another
+        // hour than this month's when the clocks change at midnight.
+        return getMonthStartTimestamp(getNextMonth(monthString))
+    }
+
+    fun isInMonth(timestamp: Long, monthString: String): Boolean {
+        return timestamp >= getMonthStartTimestamp(monthString) &&
+            timestamp < getMonthEndTimestamp(monthString)
+    }
+
+    fun getMonthsBetween(startMonth: String, endMonth: String): Int {
+        // Negative when endMonth is before startMonth.
+        val start = monthToCalendar(startMonth)
+        val end = monthToCalendar(endMonth)
+        val years = end.get(Calendar.YEAR) - start.get(Calendar.YEAR)
+        return years * 12 + end.get(Calendar.MONTH) - start.get(Calendar.MONTH)
+    }
+
+    fun getMonthsCovered(startTimestamp: Long, endTimestamp: Long): List<String> {
+        // A start of 0 gives no months, as it gives 0 days in getDaysBetween. Both end months are
+        // included; an end in an earlier month gives an empty list.
+        if (startTimestamp == 0L) return emptyList()
+        val startMonth = timestampToMonthString(startTimestamp)
+        val endMonth = timestampToMonthString(endTimestamp)
+        return (0..getMonthsBetween(startMonth, endMonth)).map { shiftMonth(startMonth, it) }
+    }
+
+    private fun monthToCalendar(monthString: String): Calendar {
+        val calendar = Calendar.getInstance()
+        calendar.time = stringToDate(monthString, kMonthFormatString)
+        return calendar
+    }
+
 }
